The rating prompt only comes back after hard-coded thresholds: the rate-us question needs at least 5 searches, and an unanswered first question needs at least 5 advert views. A screen that hosts the prompt cannot tune these counts. That makes it awkward to show the prompt sooner or later on different screens, and awkward to try it quickly while testing. Each prompt view should let its host set both thresholds, and invalid negative values should be refused. Anything that does not set them must keep exactly today's behaviour, including the static step check.

Today `determineStep` mixes two different things. One is the decision logic: whether the version needs review, which wish flags are set, and whether an unanswered first question is pending. The other is two magic numbers. The branch for `isScoreShowedFirstTime` returns `SHOW_FIRST_QUESTION` only when `countAdverts >= 5`. The rate-us branch needs `isWishToReview && savedCount >= 5`. Both 5s are literals inside a static method, so a host screen has no way to change them. The comments repeat the same values, both the doc example and the "at least 5 advert views" note.

The gap is real because `show()` is the only place in this class that calls `determineStep`, and it calls `determineStep(mState)` with nothing else to pass. The advert details screen builds a fresh `SavedState` and calls `scoreView.show(mScoreViewState)`. If someone wanted the prompt to come back after two advert views on a busier screen, they would have to edit this class and change the value for every screen at once.

I want each `ScoreView` instance to hold its own pair of thresholds. They start at the current values, and the host changes them through two setters. `show()` then hands them to an overload of `determineStep` that takes the thresholds as arguments. The existing one-argument `determineStep(SavedState)` stays public and static. It delegates to the overload with two new public constants, both 5, so any caller of the static method gets exactly the same result as before. Named constants also mean the default lives in one place and the doc comments can refer to it.

The code suggests another option: store the thresholds in the `AppSettings` editor store next to the counters. I reject it. These numbers are presentation tuning chosen by the host screen, not a user's answer, and writing them would add a new persisted setting that outlives the screen that chose it. Per-view fields also keep two screens with different needs from interfering. For the same reason, mutable static fields are out: one screen setting a low threshold would silently change every other prompt. Keeping the overload static and pure with respect to its arguments also keeps it easy to test without a view.

The example from the current doc comment runs like this. The current version needs review, first-showing is false, the like question is not needed, the review wish is true, there is no report wish, and the search count is 4. Today this gives `DONT_SHOW`, because 4 is below 5. With the new code and no setter called, the result is the same `DONT_SHOW`. A host that calls `setMinSearchesCount(3)` before `show()` gets `SHOW_SECOND_QUESTION` for the same state, because 4 >= 3. A search count of 5 gives `SHOW_SECOND_QUESTION` in all three cases, as it does now.

For the advert gate, take first-showing true and an advert count of 2. Today the result is `DONT_SHOW`. After the change it is still `DONT_SHOW` by default, and it becomes `SHOW_FIRST_QUESTION` once the host sets `setMinAdvertViewsCount(2)`, since the comparison stays `>=`. The remaining branches of `determineStep` use no count and do not change. The like-question or favourite branch and the final `DONT_SHOW` behave as before, and the whole check is still gated on `isCurrentVersionNeedsReview`.

Edge cases. A threshold of 0 is legal and means the gate always passes. The counters are reset to 0 and only incremented, so they probably never go negative. A negative threshold would behave the same as 0 and is almost certainly a mistake, so the setters throw `IllegalArgumentException` with the offending value in the message instead of accepting it silently. The static overload does not validate its arguments. It is a plain comparison, and a direct caller passing a negative value just gets an always-passing gate, which is consistent rather than harmful. The fields are set by field initializers, which run before the constructor body calls `init`, so they hold the defaults before any `show()` can happen. A setter takes effect on the next `show()`. It does not re-evaluate a prompt that is already on screen, and that should be stated in the setter docs.

Several things need to change together. The constants go next to the store URLs. The two fields go beside `mState`. The setters go after the listener setter. The `determineStep` pair gets updated doc comments, and the inline comment about "at least 5 advert views" must name the parameter instead, or it becomes false once a host sets another value. The `show()` doc should say that the view's thresholds are used. The stored keys, the parcel format of `SavedState` and `resetCounters` are untouched, so saved data and restored states read exactly as before.

Callers need nothing. `AdvertDetailsFragment` keeps calling `show(mScoreViewState)` and gets the defaults. `AboutAppActivity` uses `showFromAboutScreen`, which never consults `determineStep`. `WriteLetterActivity` only calls `resetCounters`.

A test should pin down several things. The one-argument `determineStep` matches the three-argument form with 5 and 5 for the same stored counts. Each gate is inclusive at the threshold and fails one below it, for example counts 3 and 2 against a threshold of 3. A threshold of 0 passes with zero counts. Both setters reject -1. On a view, calling the setter before `show()` changes which question appears while everything else stays the same.

@@ -63,6 +63,14 @@
 
     private static final String PLAY_GOOGLE_URL = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Thresholds used when a view is not given others: the rate-us question needs this many
+     * searches, and an unanswered first question needs this many advert views before it comes back.
+     */
+    public static final int DEFAULT_MIN_SEARCHES_COUNT = 5;
+
+    public static final int DEFAULT_MIN_ADVERT_VIEWS_COUNT = 5;
+
     @Nullable
     private OnScoreReviewFinishedListener mOnScoreReviewFinishedListener;
 
@@ -76,6 +84,13 @@
     @NonNull
     private SavedState mState;
 
+    /**
+     * Thresholds that show() passes to determineStep; they start at the defaults.
+     */
+    private int mMinSearchesCount = DEFAULT_MIN_SEARCHES_COUNT;
+
+    private int mMinAdvertViewsCount = DEFAULT_MIN_ADVERT_VIEWS_COUNT;
+
     public ScoreView(Context context) {
         super(context);
         init(context);
@@ -93,6 +108,28 @@
 
     public void setOnScoreReviewFinishedListener(@Nullable OnScoreReviewFinishedListener onScoreReviewFinishedListener) {
         mOnScoreReviewFinishedListener = onScoreReviewFinishedListener;
+    }
+
+    /**
+     * Sets how many searches are needed before show() brings up the rate-us question; takes
+     * effect on the next show(). Negative values are rejected.
+     */
+    public void setMinSearchesCount(int minSearchesCount) {
+        if (minSearchesCount < 0) {
+            throw new IllegalArgumentException("minSearchesCount must not be negative: " + minSearchesCount);
+        }
+        mMinSearchesCount = minSearchesCount;
+    }
+
+    /**
+     * Sets how many advert views are needed before show() brings back an unanswered first
+     * question; takes effect on the next show(). Negative values are rejected.
+     */
+    public void setMinAdvertViewsCount(int minAdvertViewsCount) {
+        if (minAdvertViewsCount < 0) {
+            throw new IllegalArgumentException("minAdvertViewsCount must not be negative: " + minAdvertViewsCount);
+        }
+        mMinAdvertViewsCount = minAdvertViewsCount;
     }
 
     @Override
@@ -187,12 +224,21 @@
     }
 
     /**
-     * Returns DONT_SHOW unless the current version needs review. Example: review needed,
-     * first-showing false, like question not needed, review wish true, no report wish, search
-     * count 5 gives SHOW_SECOND_QUESTION; a search count of 4 gives DONT_SHOW.
+     * Returns DONT_SHOW unless the current version needs review, using the default thresholds.
+     * Example: review needed, first-showing false, like question not needed, review wish true, no
+     * report wish, search count 5 gives SHOW_SECOND_QUESTION; a search count of 4 gives DONT_SHOW.
      */
     @ReviewStep
     public static int determineStep(@NonNull SavedState state) {
+        return determineStep(state, DEFAULT_MIN_SEARCHES_COUNT, DEFAULT_MIN_ADVERT_VIEWS_COUNT);
+    }
+
+    /**
+     * Same as determineStep(SavedState), but the rate-us question needs at least minSearchesCount
+     * searches and an unanswered first question needs at least minAdvertViewsCount advert views.
+     */
+    @ReviewStep
+    public static int determineStep(@NonNull SavedState state, int minSearchesCount, int minAdvertViewsCount) {
         boolean isNeedToReview = AppSettings.isCurrentVersionNeedsReview();
         if (isNeedToReview) {
             boolean isWishToReview = state.isWishToReview();
@@ -202,16 +248,16 @@
             int savedCount = AppSettings.getSearchesCount();
             int countAdverts = AppSettings.getAdvertsViewCount();
 
-            // A first question that was shown but left unanswered comes back only after at least 5
-            // advert views, whatever the other flags hold.
+            // A first question that was shown but left unanswered comes back only after at least
+            // minAdvertViewsCount advert views, whatever the other flags hold.
             if (isScoreShowedFirstTime) {
-                return countAdverts >= 5 ? ReviewStep.SHOW_FIRST_QUESTION : ReviewStep.DONT_SHOW;
+                return countAdverts >= minAdvertViewsCount ? ReviewStep.SHOW_FIRST_QUESTION : ReviewStep.DONT_SHOW;
             } else if (AppSettings.isLikeQuestionNeeded() && !wishToReport
                     || (wishToReport && AppSettings.getEditor().getBoolean(IS_FAVORITE_SAVED, false))) {
                 // Since && binds tighter than ||, this runs when the like question is needed and
                 // no report is wished, or when a report is wished and IS_FAVORITE_SAVED is true.
                 return ReviewStep.SHOW_FIRST_QUESTION;
-            } else if (isWishToReview && savedCount >= 5) {
+            } else if (isWishToReview && savedCount >= minSearchesCount) {
                 return ReviewStep.SHOW_SECOND_QUESTION;
             } else {
                 return ReviewStep.DONT_SHOW;
@@ -222,14 +268,14 @@
 
     /**
      * A null argument is replaced by a SavedState loaded from the store, and the chosen state
-     * becomes this view's state before the step is worked out.
+     * becomes this view's state before the step is worked out with this view's thresholds.
      */
     public void show(@Nullable SavedState savedState) {
         if (savedState == null) {
             savedState = new SavedState();
         }
         mState = savedState;
-        switch (determineStep(mState)) {
+        switch (determineStep(mState, mMinSearchesCount, mMinAdvertViewsCount)) {
             case ReviewStep.SHOW_FIRST_QUESTION:
                 showLikeQuestion();
                 break;
